The gesture detector assumes it sees every touch from its down to its up. When it starts listening mid-touch, the processor gets an up, and possibly a fling, with no down event behind them. When an up goes missing, or pen mode is switched while a finger is down, half-finished tap and long-press state is carried on. Dropping the gesture from a pinch callback during the final up can crash. Incomplete touches should be handled cleanly: nothing reported for a touch whose down was not seen, no leftovers, no crash. Complete touches must behave as today.

The detector is a small state machine over raw touch events, and it trusts its input. Nothing in onTouch, between reading the coordinates and feeding mVelocityTracker, asks whether the event belongs to a touch that began here. Any event that arrives while a listener is set is added to the tracker and goes on to be dispatched, whatever came before it. For a complete touch that is fine. For a partial one the callbacks describe something that never happened.

The first partial case is a touch whose beginning is missing. mCurrentDownEvent is an object field with no initial value, so it is null until a down is seen. EvBaseGestureProc builds its own detector with itself as the listener, so a processor created while a finger is already on the screen probably meets the rest of that touch first, if the view's touches are routed to it at that moment.

Take a swipe that is already under way when the detector starts listening, released with a velocityX of 2400 where mMinimumFlingVelocity is 150. On the up, the present lines compute the velocity, find one pointer and a speed above the minimum, and call onFling with mCurrentDownEvent, which is null, followed by onTouchUp. A processor that reads e1 fails there, far from the cause. The moves before it are probably no better: mLastMotionX starts at zero, so a first move at x = 600 would look like a jump of 600 pixels.

If an earlier touch has already been handled, mCurrentDownEvent is not null but stale, which is quieter and no more correct. A null check on that field would therefore catch only the very first touch. What I need to know is whether the current touch was seen from its down, and that deserves its own flag, mTouchFollowed, next to the events it qualifies.

I put the rule in one method, followTouch, called before the tracker is obtained. A down starts following, an up ends it and answers whether the touch was being followed, and any other event just gets the present answer. When the answer is no, onTouch returns false and nothing reaches the tracker, the scale detector or the listener. With the swipe above, every move and the up get false, so neither onFling nor onTouchUp is called.

The alternative is to adopt the first orphan move as if it were a down. I decide against it because the detector would have to invent a down position and time, and the processor would either receive an onTouchDown that no finger made or a drag without one. Waiting for the next real down costs the user the remainder of one swipe and keeps every callback truthful.

ACTION_CANCEL is the exception to the filtering. It ends following but is always let through, because it only tidies up, and a cancel that arrives after the up should still be able to drop a pending tap. Calling cancel() when there is nothing to drop is harmless, as its own comment promises that it is safe at any time and also twice.

The second partial case is a touch whose end is missing. If a down arrives while mTouchFollowed is still true, the previous up never came, and whatever that touch had begun is left over. A double tap in progress is the worst of these, since the next plain tap would probably finish it. So followTouch calls cancel() before it starts on the new down. Because this happens ahead of obtaining the tracker, the new touch also gets a fresh one. An ordinary second tap is unaffected: the first up has already cleared the flag, so the pending TAP message survives and double taps still work.

Pen mode produces the same kind of break inside one object. SetPenMode only assigns the flag today, and the processor switches it both ways. If that happens with a finger down, the old mode has seen the start of the touch and the new mode sees the rest. A long press scheduled by the old mode can then still fire, because the LONG_PRESS case checks the listener, mStillDown and mAlwaysInTapRegion, but not the mode.

I make SetPenMode call cancel() when the value really changes and a touch is being followed. The flag itself is left alone, so the remainder of the touch is still delivered under the new mode. Setting the same value again does nothing extra, and switching between touches leaves a just-finished tap to be confirmed as it is now. Since an up clears mTouchFollowed before any callback runs, a switch made from inside onTouchUp does not disturb the handling of that up either.

One ordering needs care. If the processor switches to pen mode from a callback made in the middle of handling a down, the rest of that handling may well set the tap state again and schedule a long press after my cancel(). Checking !mPenMode in the LONG_PRESS case closes that gap at the point where the callback would be made, and it holds no matter how the message came to be queued.

The last hole is in the fling branch of the up. The velocityTracker local is copied from mVelocityTracker and used at once. The scale callbacks go to the same listener, so if one of them runs for this very up and calls cancel(), the field is probably null by then and computeCurrentVelocity throws a NullPointerException. With the check, the same sequence skips the velocity and the fling, and still calls onTouchUp. That is the right result for a dropped gesture whose finger has lifted.

I keep the public cancel() from ending the touch. The processor calls it itself, and it may rely on the moves and the up that follow, so silencing them would be a different behaviour. The comment on cancel() now says this, because the new flag makes the question an obvious one. The comment on onTouchUp needs mending too, since it promises every touch up and an orphan up is no longer reported. It still has to be checked that whatever forwards touches to onTouch passes the downs along as well.

Tests should pin down a move and an up with no down giving no callback and a false return, then a normal down, move and up reporting as usual. They should also cover a down arriving twice without an up, a pen mode switch during a held press giving no onLongPress, and a listener that calls cancel() from onScaleEnd on the up still getting onTouchUp. A plain double tap belongs there as the guard against cancelling too eagerly.

@@ -57,6 +57,12 @@
 	private MotionEvent mCurrentDownEvent;
 	private MotionEvent mPreviousUpEvent;
 
+	/**
+	 * Set from a touch's down to its up or cancel. While it is not set, moves and ups belong to a
+	 * touch whose beginning was not seen, and mCurrentDownEvent is missing or from an older touch.
+	 */
+	private boolean mTouchFollowed = false;
+
 	private float mLastMotionX;
 	private float mLastMotionY;
 
@@ -110,8 +116,16 @@
 		this.mAlwaysInMoveRegion = bMoveRegion;
 	}
 
+	/**
+	 * Switching while a finger is down drops the tap, double tap or long press that the old mode
+	 * had begun; the rest of the touch is reported by the rules of the new mode.
+	 */
 	public void SetPenMode(boolean bPenMode)
 	{
+		if (this.mPenMode != bPenMode && mTouchFollowed)
+		{
+			cancel();
+		}
 		this.mPenMode = bPenMode;
 	}
 
@@ -145,6 +159,11 @@
 		final float x = event.getX();
 
 		boolean handled = false;
+
+		// The rest of a touch that began before this detector was listening has no down event to
+		// report against, so it is left alone until the next down.
+		if (!followTouch(action & MotionEvent.ACTION_MASK))
+			return false;
 
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -288,14 +307,18 @@
 					}
 				} else {
 					final VelocityTracker velocityTracker = mVelocityTracker;
-					velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-
-					final float velocityY = velocityTracker.getYVelocity();
-					final float velocityX = velocityTracker.getXVelocity();
-
-					if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()
-							&& (Math.abs(velocityY) > mMinimumFlingVelocity || Math.abs(velocityX) > mMinimumFlingVelocity)) {
-						mListener.onFling(mCurrentDownEvent, event, velocityX, velocityY);
+					// A scale callback made for this same up may have called cancel(), which takes
+					// the tracker away. The up is still reported then, only without a fling.
+					if (velocityTracker != null) {
+						velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+
+						final float velocityY = velocityTracker.getYVelocity();
+						final float velocityX = velocityTracker.getXVelocity();
+
+						if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()
+								&& (Math.abs(velocityY) > mMinimumFlingVelocity || Math.abs(velocityX) > mMinimumFlingVelocity)) {
+							mListener.onFling(mCurrentDownEvent, event, velocityX, velocityY);
+						}
 					}
 					handled = mListener.onTouchUp(event);
 				}
@@ -367,7 +390,43 @@
 	}
 
 	/**
-	 * Drops the gesture in progress; safe to call at any time, also twice.
+	 * Keeps track of whether the current touch was seen from its down, and clears up after a
+	 * touch that never got its up.
+	 * @param action The masked action of the event
+	 * @return false when the event belongs to a touch whose down was not seen
+	 */
+	private boolean followTouch(int action)
+	{
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// Still following means the last up was lost; nothing of that touch may leak
+				// into this one.
+				if (mTouchFollowed) {
+					cancel();
+				}
+				mTouchFollowed = true;
+				return true;
+
+			case MotionEvent.ACTION_UP:
+			{
+				final boolean followed = mTouchFollowed;
+				mTouchFollowed = false;
+				return followed;
+			}
+
+			case MotionEvent.ACTION_CANCEL:
+				// Always let through: it only drops state, which is harmless without a touch.
+				mTouchFollowed = false;
+				return true;
+
+			default:
+				return mTouchFollowed;
+		}
+	}
+
+	/**
+	 * Drops the gesture in progress; safe to call at any time, also twice. The touch itself is
+	 * still followed, so moves after this are reported as drags until its up.
 	 */
 	public void cancel() {
 		mHandler.removeMessages(TAP);
@@ -401,7 +460,8 @@
 					break;
 
 				case LONG_PRESS:
-					if (mListener != null && mStillDown && mAlwaysInTapRegion) {
+					// Pen mode may have been switched on after this message was sent.
+					if (mListener != null && !mPenMode && mStillDown && mAlwaysInTapRegion) {
 						mHandler.removeMessages(TAP);
 						mDeferConfirmSingleTap = false;
 						mInLongPress = true;
@@ -460,7 +520,8 @@
 		boolean onTouchDown(MotionEvent e);
 
 		/**
-		 * Every touch up, also after a drag.
+		 * The up of every touch that was reported by onTouchDown, also after a drag. An up whose
+		 * down was not seen is not reported.
 		 */
 		boolean onTouchUp(MotionEvent e);
 
